A menu row built from this content always reacts to taps, so a screen cannot show an entry whose action is currently unavailable without supplying a dummy handler itself. Let whoever builds a row mark it as disabled, so taps do nothing. Its look and all existing rows stay as they are.

MenuItemContent takes onClick in its constructor, stores it as given and, as the class comment says, forwards everything unchanged to MenuItemWidgetKt.StyledMenuItem. Nothing in the constructor says whether the action is available right now. Anyone who wants an inert row has to invent an empty Function0 at the place where the row is built, and a capturing one created afresh each time probably also costs Compose a chance to skip work.

I add a second constructor with an enabled argument between onClick and changed, which delegates to the existing one and picks the handler there. The alternative is a stored field that is checked when the row is drawn, but that spreads one decision over two places and makes the claim about unchanged forwarding false. Leaving the row out when it is disabled is a different feature, since the entry should remain in the menu. The inert handler is one shared constant, so every disabled row passes the same instance.

Take a handler that raises a counter from 0. Today the object stores that handler, and one tap that reaches it leaves the counter at 1; there is no argument to prevent this. With enabled false, the object stores NO_CLICK, the same tap returns Unit.INSTANCE and the counter stays at 0. With enabled true, the caller's own handler is stored and the counter goes to 1 as before. The existing constructor keeps its signature and assignments, so current callers are unaffected.

The row still hands over a handler, so it probably still shows press feedback and is announced as clickable; greying it out remains the caller's job through the colour. The flag words pass through as supplied, so a caller that toggles enabled between two rows should probably report the click handler as changed; that still has to be checked against the widget. A test should pin down that a disabled row's onClick never runs the supplied handler, that an enabled one holds the very same instance, and that both flag words arrive intact.

@@ -3,7 +3,8 @@
  * a click handler. On each call with a Composer it forwards them unchanged to
  * MenuItemWidgetKt.StyledMenuItem. Unlike the single-flag holders beside it, it keeps two flag
  * words, changed and defaultFlags, and passes both after adjusting each with updateChangedFlags.
- * The integer handed to invoke is ignored.
+ * The integer handed to invoke is ignored. A row built as disabled stores a click handler that does
+ * nothing in place of the one supplied.
  */
 package app.compose.menu;
 
@@ -22,6 +23,9 @@
 import colors.Color2;
 
 public final class MenuItemContent implements Function2 {
+    // Shared by all disabled rows, so that each of them passes on the same instance.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final MenuItem.Style style;
     public final AnnotatedString firstText;
     public final AnnotatedString secondText;
@@ -56,6 +60,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a row that can be disabled. When enabled is false, taps on the row do nothing and
+     * the supplied onClick is not kept; texts, colour and icons are stored as given, so any
+     * dimmed look is up to the caller.
+     */
+    public MenuItemContent(MenuItem.Style style, AnnotatedString firstText, AnnotatedString secondText, AnnotatedString thirdText, AnnotatedString fourthText, AnnotatedString fifthText, Color2 color, DynamicIcon firstIcon, DynamicIcon secondIcon, String label, Function0 onClick, boolean enabled, int changed, int defaultFlags) {
+        this(style, firstText, secondText, thirdText, fourthText, fifthText, color, firstIcon, secondIcon, label, enabled ? onClick : NO_CLICK, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
